The share-channel row works out which apps are installed only once, when the presenter is built. If someone leaves the preview, installs or removes WeChat, QQ or Weibo, and comes back, the row still shows the old set of channels. A chosen channel whose app is now gone also stays chosen. Let the screen ask the row to check again at any time. Newly installed channels should appear and missing ones should disappear. If the chosen channel has disappeared, the choice should be cleared and reported like any other cleared choice. Screens that never ask should see no difference.

The constructor calls initShareVisibility, and the comment there says outright that visibility reflects which apps were installed when the presenter was built. That is fine for a screen opened and closed quickly. A preview is different: it is a natural place to notice that an app is missing, go off to install it and come back. The adapter creates this presenter around a view holder, so the presenter probably lives as long as that holder, and coming back to the screen does not necessarily build a new one.

The more awkward half is the chosen channel. bindModel takes the SendFeedInfoData from the model into a local variable, and the click handlers capture it. Nothing outside those handlers can ask later whether the stored channel still makes sense. If the visibility check were simply repeated, a selected icon could vanish while the feed data still names its channel. The user would then have no icon to tap to undo the choice, and the feed would probably still be sent with that channel in mind.

So I want one public method, refreshShareChannels, that repeats the visibility check and then looks at the stored channel. To do that the presenter has to remember the data it was last bound to, which is a single field, boundFeedInfo, assigned in bindModel. Binding again replaces it, so a reused presenter always judges the current feed. The handlers keep capturing their local variable as they do now.

For clearing the choice I reuse toggleChannel instead of writing a second path. The comment at its end already describes what I need: with WECHAT stored, a repeated WECHAT click hands the listener null. Passing the stored channel makes that comparison come out equal, so the result is null. I pass null as the image view because there is no clicked icon. No icon in the list is null, so none can match and none is highlighted. The method never writes into sendFeedInfoData, so the listener keeps its role as the one who stores the outcome, and I do not give the presenter a second way of changing the data.

I considered doing this inside bindModel, so that a stale channel would be dropped as soon as it is restored. I decided against it. The listener's documentation only requires it to be set before the user can tap, so it may not be there yet during binding. Calling out in the middle of binding could also upset a list that reacts by refreshing itself. An explicit call leaves the timing to the screen, and a screen that never makes it behaves as it does today.

Take WECHAT stored and shown, then WeChat removed. At present nothing re-runs the check, so the entry stays on screen, the listener hears nothing and WECHAT stays stored. With the new method the WeChat layout becomes hidden, isChannelShown(WECHAT) returns false, and the listener receives null. Now take no stored channel and QQ installed while the user is away. At present the QQ entry stays hidden. After a refresh it appears, and since the stored channel is null the listener is not called at all.

A few edges need care. Refreshing before anything is bound must only update visibility, so a null boundFeedInfo ends the method early. A stored channel that is still shown must not trigger the listener, or every return to the screen would look like a deselection. A channel without an entry in the row counts as shown, because this row has no grounds to cancel it. The listener is still called without a null check, so its documentation has to say that it must also be set before a refresh. The constructor comment about running once stops being true and has to change too.

A test should pin down four cases: a stored channel that becomes hidden gives exactly one null call, one that stays visible gives none, no stored channel gives none, and an unbound presenter refreshes without failing. It still has to be checked that the install helpers for Weibo, WeChat and QQ look at the device afresh on each call. If one of them remembers its first answer, that channel would not update until the helper does.

@@ -32,10 +32,15 @@
 
     /**
      * Receives the channel picked by a click, or null when the click cleared the current choice.
+     * It also receives null when refreshShareChannels finds that the chosen channel is gone.
      * It is called on every handled click and is never null-checked, so it must be set before the
-     * user can tap an icon.
+     * user can tap an icon and before refreshShareChannels is called.
      */
     private Callback2<ShareChanelType> channelListener;
+    /**
+     * The feed data of the latest bindModel call, or null while nothing is bound yet.
+     */
+    private SendFeedInfoData boundFeedInfo;
     /**
      * The icon at index i stands for ShareChanelType.values()[i] in the loops below, so this list
      * must follow the enum's declaration order.
@@ -53,8 +58,8 @@
         shareIcons = Arrays.asList(view.getImageShareWeibo(), view.getImageShareWechat(), view.getImageShareFriend(),
                 view.getImageShareQZone(), view.getImageShareQq());
 
-        // Runs once at construction, so visibility reflects which apps were installed when the
-        // presenter was built.
+        // Visibility reflects which apps are installed right now. It is only checked again when
+        // refreshShareChannels is called.
         initShareVisibility();
     }
 
@@ -64,6 +69,7 @@
         // Every handler below captures this one instance, and each click compares against whatever
         // channel it holds at that moment.
         final SendFeedInfoData sendFeedInfoData = model.getSendFeedInfoData();
+        boundFeedInfo = sendFeedInfoData;
 
         view.getImageShareWeibo().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,4 +221,42 @@
             channelListener.call(selectedShareChanelType);
         }
     }
+
+    /**
+     * Checks again which share apps are installed and shows or hides the channels to match. If the
+     * stored channel is no longer shown, the choice is cleared and the listener receives null.
+     */
+    public void refreshShareChannels() {
+        initShareVisibility();
+
+        if (boundFeedInfo == null) {
+            return;
+        }
+        ShareChanelType storedChannel = boundFeedInfo.getShareChanelType();
+        if (storedChannel != null && !isChannelShown(storedChannel)) {
+            // Same as a repeated click on the stored channel. No icon was clicked, so none is
+            // passed and none ends up highlighted.
+            toggleChannel(boundFeedInfo, null, storedChannel);
+        }
+    }
+
+    /**
+     * Tells whether a channel's entry is visible. A channel without an entry counts as shown.
+     */
+    private boolean isChannelShown(ShareChanelType shareChanelType) {
+        switch (shareChanelType) {
+            case WEIBO:
+                return view.getShareWeiboLayout().getVisibility() == View.VISIBLE;
+            case WECHAT:
+                return view.getShareWechatLayout().getVisibility() == View.VISIBLE;
+            case FRIEND:
+                return view.getShareFriendLayout().getVisibility() == View.VISIBLE;
+            case Q_ZONE:
+                return view.getShareQzoneLayout().getVisibility() == View.VISIBLE;
+            case QQ:
+                return view.getShareQqLayout().getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
 }
